The version reported for a group can only ever be 10.0.4 or 10.0.5, depending on whether the group is in the 10.0.4 set. A group that needs any other version cannot be served without changing the class itself. Let calling code state the version for a single group while the app runs, and let it withdraw that choice so the group goes back to what it reported before. A stated version should win over the 10.0.4 set, and a blank one should be refused. Groups with no stated version must report exactly what they do today.

The version lookup is a two-way choice. getVersion checks whether the group id is in groupIdsWithTanVersion104, answers "10.0.4" if it is and "10.0.5" if it is not. Both strings are literals in the method, so the only thing that can vary at run time is set membership, and that moves a group between those two values and nowhere else.

The cause is that the state kept per group is a yes or no, while the answer is a version string. A set can say that a group is special, but it cannot say which version it should have. Each further version would need another set and another branch. What is missing is somewhere to keep an actual version for a group, consulted before the built-in choice is made.

I therefore add a map from group id to version, versionOverridesByGroup, and have getVersion look there first. If it finds a value it returns it; otherwise it falls into the present set check with the same two literals. The alternative the code suggests is to turn the 10.0.4 set itself into a map, but getVersionedGroupIds hands that set out live, and the field is public as well. Changing its type or meaning could break whoever adds ids to it, so the set stays as it is and the map sits in front of it.

The new map is private, although hostsByName next to it is a public field. The start-app gateway puts and removes host entries directly on hostsByName, which works there but leaves no place for a check. For versions I want one: a blank string would come out of getVersion as if it were a real version. So overrideVersion is the only way in, and it throws IllegalArgumentException for a version that is empty or only whitespace. It does not insist on a dotted number format, because nothing here shows which formats the receiving side accepts.

Take group "12345678" with nothing set up. Today getVersion gives "10.0.5", and once the id is added to the 10.0.4 set it gives "10.0.4"; there is no way to get "10.1.0". Under the new lines those two answers are the same as long as there is no override. After overrideVersion("12345678", "10.1.0") the answer is "10.1.0" whether or not the id is in the set. After resetVersion("12345678") it is "10.0.4" again if the id is still in the set, and "10.0.5" if it is not.

That return to the earlier answer works because an override never touches the set. The other side of this is that overriding a group to "10.0.4" does not make it appear in getVersionedGroupIds. I think that is right: the set records membership that someone else manages, and mixing overrides into it would leave resetVersion unable to tell whether an id had been there beforehand. The comment on overrideVersion says so, to spare the next reader the surprise.

A null id needs some care. getVersion passes its argument straight to the set check without a guard of its own. A LinkedHashMap lookup with null simply yields null when there is no such key, and overrideVersion runs its null check on the id before storing, so a null id should still reach the set check as it does now. resetVersion accepts null too and returns false, since there is nothing to withdraw. Its boolean result tells a caller whether an override was really in place.

Two comments have to move with the behaviour. The one in getVersionedGroupIds says that adding an id through the live set changes what getVersion returns for it, which stops being true for a group with an override, so it gains that exception. The header comment describes what state the class holds and how it starts out, so it should mention the overrides too. The new map is a plain LinkedHashMap like its neighbours; it adds no locking, and it lives only as long as the object does.

A test should pin down the unchanged answers first: "10.0.5" for an unknown id and "10.0.4" for one in the set. It should then check that an override wins in both situations, that a second override replaces the first, that one group's override leaves another group alone, and that resetting restores the earlier answer and returns true once, then false. Finally, "" and "  " should both be refused, with any earlier override for that group still in force afterwards.

@@ -2,7 +2,8 @@
  * Holds per-group key and version data and builds requests for the pushTan service path. Two maps
  * come from LazyValue instances built with GroupLazyInit tags 0 and 1. One map answers hasKeyFor;
  * the other supplies encoded keys that the crypto provider decodes. hostsByName and the 10.0.4
- * group set start empty, and no method here adds entries to them.
+ * group set start empty, and no method here adds entries to them. Version overrides start empty too;
+ * overrideVersion and resetVersion manage them, and getVersion prefers them to the built-in versions.
  */
 package app.syleren;
 
@@ -20,6 +21,9 @@
     public final LazyValue keysByGroup;
     public final LinkedHashMap hostsByName;
     public final LinkedHashSet groupIdsWithTanVersion104;
+    // Private, unlike the collections above, so that every entry passes the checks in
+    // overrideVersion.
+    private final LinkedHashMap<String, String> versionOverridesByGroup;
 
     public SyleRenSessionManager(AppConfigProvider appConfig, CipherProvider cryptoProvider) {
         this.appConfig = appConfig;
@@ -28,6 +32,7 @@
         this.keysByGroup = LazyFactory.create(new GroupLazyInit(this, 1));
         this.hostsByName = new LinkedHashMap<>();
         this.groupIdsWithTanVersion104 = new LinkedHashSet<>();
+        this.versionOverridesByGroup = new LinkedHashMap<>();
     }
 
     public final SyleRenRequest buildRequest(String message) {
@@ -53,6 +58,11 @@
     }
 
     public final String getVersion(String groupId) {
+        // An override wins over the 10.0.4 set as well as over the 10.0.5 default.
+        String override = this.versionOverridesByGroup.get(groupId);
+        if (override != null) {
+            return override;
+        }
         LinkedHashSet groupIds = this.groupIdsWithTanVersion104;
         if (SetUtils.contains(groupIds, groupId)) {
             return "10.0.4";
@@ -60,9 +70,32 @@
         return "10.0.5";
     }
 
+    /**
+     * Makes getVersion return the given version for this group until resetVersion is called. A later
+     * call for the same group replaces the earlier version.
+     */
+    public final void overrideVersion(String groupId, String version) {
+        NullChecks.checkNotNull(groupId, "groupId");
+        NullChecks.checkNotNull(version, "version");
+        if (version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        // The 10.0.4 set is left alone, even when the version is 10.0.4, so that resetVersion
+        // brings back exactly what the group had before.
+        this.versionOverridesByGroup.put(groupId, version);
+    }
+
+    /**
+     * Withdraws the override for this group, so that getVersion decides by the 10.0.4 set again.
+     * Returns whether there was an override to withdraw.
+     */
+    public final boolean resetVersion(String groupId) {
+        return this.versionOverridesByGroup.remove(groupId) != null;
+    }
+
     public final java.util.Set<String> getVersionedGroupIds() {
         // Returns the live set, not a copy, so adding an id through it changes what getVersion
-        // returns for that id.
+        // returns for that id, unless overrideVersion has set a version for it.
         return this.groupIdsWithTanVersion104;
     }
 
